While a dictionary download runs, the prompt swaps its buttons for a bare progress bar and leaves the notice text unchanged, so the user cannot tell how far along the download is. The progress value is also lost between shows. A window opened again during a running download puts its bar back at zero. The notice should show the download percentage next to the bar whenever progress is shown, and the bar should come back at its last value. Callers that want only the plain notice should be able to turn the percentage off.

Today the prompt handles the download state in two places. The observer registered in onShow writes into the static status, and updateViews maps that state onto the views. For state 1 it shows the progress bar and hides the buttons layout. For state 2 it hides the bar, hides the close button and labels the update button Retry. For state 0 it hides the bar and restores the upgrade text. Any other value is left alone. The notice view is written only once, at the end of onShow, from noticeText. noticeText is kept in a field, but nothing reads it afterwards, so the notice stays the same from the first progress event to the last.

Progress itself lives only in the progress bar. In the LOADING branch the observer reads loadingProgress.progress into a local count, sets state 1, calls updateViews, and then calls progressBar.setProgress(count). Nothing else keeps that count. Every window built by the float window manager is a new DictUpdateWindow with a fresh ProgressBar. If the prompt is closed and a new one is shown while the download keeps running, the shared status still says 1, so updateViews shows the bar. That bar sits at its initial value until the next progress event arrives. So the state survives between shows but the progress does not, and the notice gives no figure at all.

I want to add one feature here. While the state is 1, the notice shows noticeText followed by the percentage in parentheses. The bar and the percentage also need to survive a reshow the same way the state does. Callers get a switch to keep the plain notice.

To make progress survive, I store it next to status as a static int, downloadProgress. Making it static matches the existing decision about status. The comment on status says it is shared by every instance and survives between shows, and progress belongs to the same download. An instance field would lose the value on exactly the reshow path that needs it. The new field shares the limit of status: windows for different languages see the same value. That is how status already behaves, so I do not try to change it here.

With the value stored, updateViews can restore the bar itself. In case 1 it calls progressBar.setProgress(downloadProgress), so the LOADING branch only has to record count into downloadProgress before calling updateViews. The explicit setProgress call after updateViews then becomes redundant, and I drop it so one place owns the bar's value. The ERROR branch and the SUCCESS branch reset downloadProgress to 0 along with the state. A later download then starts from an empty bar, not from the figure of an earlier one.

The notice text gets its own small method, updateNoticeText, and updateViews calls it in cases 0, 1 and 2. Calling it only in those three cases keeps the promise in the comment that any other value, such as 4, leaves the views as they are. The method writes noticeText plus " (45%)" when the state is 1 and the option is on, and plain noticeText otherwise. In states 0 and 2 that is the text onShow would have written anyway, so nothing visible changes there. Cases 0 and 2 still need the call, because they are what takes the percentage back off when a download ends in an error or the window returns to idle.

One ordering issue in onShow needs care. The existing comment explains that updateViews runs before the notice text is built, so a running download keeps its progress bar visible. On a window's first show, noticeText is still the empty string at that point. updateNoticeText therefore returns early when noticeText is empty, and the first updateViews call touches only the bar and the buttons. At the end of onShow, where noticeView.setText(noticeText) stands today, I call updateNoticeText instead. A window opened mid-download then shows the name and the percentage at once, not the plain text until the next event. I adjust the comment there, and the one above the first updateViews, to say this.

Converting the progress into a percentage follows the bar. LoadingProgress.progress is fed straight into setProgress today, so it is in the bar's units, and the bar's maximum is set in the layout, probably to 100. I do not assume that. The helper computes downloadProgress * 100 / progressBar.getMax(), through a long so a large maximum cannot overflow, and clamps the result to the range 0 to 100. If the maximum is not positive, it falls back to the raw value, clamped the same way, so the helper never divides by zero.

As an example, suppose the bar's maximum is 100, languageCode is "zh", and a LOADING event carries message "zh" and progress 45. Today the state becomes 1, the bar shows 45, and the notice keeps the formatted dict_update_notice text with "Chinese" filled in. Under the new lines the bar shows 45 and the notice shows that same text followed by " (45%)". If the maximum were 200 and the progress 50, the notice would end in " (25%)". If an ERROR follows, the state becomes 2 and the progress 0. The notice goes back to the plain text, and the Retry button appears as before.

As a second example, suppose the user closes that prompt at 45 and a new window for "zh" is shown while the download continues. Today the new bar starts at its layout value and stays there until the next event. Under the new lines, updateViews in onShow restores 45 to the bar. The notice is skipped on the first call because noticeText is still empty, and it then reads the text plus " (45%)" once noticeText is built.

The percentage appears exactly where the progress bar appears, no more widely. The LOADING branch still records progress only when the message matches languageCode and equals "zh", ignoring case. A window for "ja" therefore still sees no progress, and neither the bar nor the percentage moves for it. Widening that condition is a separate decision about which downloads this prompt reports. I leave it, and its comment, as they stand.

The option is a boolean field, showProgressInNotice, defaulting to true, with a public setter setShowProgressInNotice. The setter refreshes the notice immediately through updateNoticeText, so switching it off mid-download takes the percentage away at once. Called before onShow, it does nothing visible because noticeText is still empty. The constructor's signature does not change, so the existing construction with the view group and the dictionary token compiles and behaves as before, apart from the percentage now shown by default.

SUCCESS keeps its behaviour of loading the language and dismissing the window when it matches and the window is showing. It now also clears downloadProgress. I update its comment to say that the state and the stored progress return to 0, and that the views still change only on the next updateViews call.

A test should pin down the percentage arithmetic: 45 of 100 gives 45, 50 of 200 gives 25, values above the maximum clamp to 100, and a non-positive maximum does not throw. It should also check that state 1 with the option on gives "notice (n%)", that state 0 or 2 gives the plain notice, that state 4 leaves the notice untouched, and that an ERROR or SUCCESS event resets the stored progress to 0.

@@ -49,9 +49,19 @@
      * leftover error back to idle.
      */
     static IWidgets.Status status = new IWidgets.Status();
+    /**
+     * Last progress value reported for the download, in the progress bar's units. Static like
+     * status, so a window shown again while a download runs restores the bar and the percentage
+     * in the notice. It returns to 0 when a download fails or succeeds.
+     */
+    static int downloadProgress = 0;
 
     String languageCode = "";
     private String noticeText = "";
+    /**
+     * Whether the notice appends the download percentage while the state is 1. On by default.
+     */
+    private boolean showProgressInNotice = true;
 
     public DictUpdateWindow(ImeViewGroup anchorGroup,String languageCode) {
         super(2, anchorGroup);
@@ -123,25 +133,64 @@
     // 0: idle, 1: downloading, 2: error, 4: nothing to update
     final void updateViews() {
         // Maps the shared state onto the views: 1 shows the progress bar in place of the buttons,
-        // 2 offers Retry and hides the close button, and 0 shows the buttons with the upgrade
-        // text. Any other value leaves the views as they are.
+        // restored to the last reported progress, 2 offers Retry and hides the close button, and
+        // 0 shows the buttons with the upgrade text. For these three states the notice is
+        // refreshed as well. Any other value leaves the views as they are.
         switch (status.state) {
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(downloadProgress);
                 buttonsLayout.setVisibility(View.GONE);
+                updateNoticeText();
                 break;
             case 2:
                 progressBar.setVisibility(View.GONE);
                 closeView.setVisibility(View.INVISIBLE);
                 updateButton.setText(R.string.retry);
                 buttonsLayout.setVisibility(View.VISIBLE);
+                updateNoticeText();
                 break;
             case 0:
                 progressBar.setVisibility(View.GONE);
                 updateButton.setText(R.string.update_upgrade_now);
                 buttonsLayout.setVisibility(View.VISIBLE);
+                updateNoticeText();
                 break;
         }
+    }
+
+    /**
+     * Writes noticeText into the notice view. While a download runs (state 1) and
+     * showProgressInNotice is on, the percentage of the progress bar is appended in parentheses,
+     * for example " (45%)". Until onShow has built noticeText the view is left alone.
+     */
+    final void updateNoticeText() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        if (status.state == 1 && showProgressInNotice) {
+            noticeView.setText(noticeText + " (" + getProgressPercent() + "%)");
+        } else {
+            noticeView.setText(noticeText);
+        }
+    }
+
+    /**
+     * Converts downloadProgress into a percentage of the progress bar's maximum, kept within 0 to
+     * 100. A bar without a positive maximum reports the raw value, clamped the same way.
+     */
+    private int getProgressPercent() {
+        int max = progressBar.getMax();
+        int percent = downloadProgress;
+        if (max > 0) {
+            percent = (int) ((long) downloadProgress * 100 / max);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     @Override
@@ -173,17 +222,21 @@
                                         if (loadingProgress != null && languageCode.equalsIgnoreCase(loadingProgress.message) && loadingProgress.message.equalsIgnoreCase("zh")) {
                                             int count = loadingProgress.progress;
                                             status.state = 1;
+                                            // Kept so updateViews can set the bar and the
+                                            // percentage in the notice, now and on a later show.
+                                            downloadProgress = count;
                                             if (SLog.isDebugEnabled())
                                                 SLog.debug(tag,"Download zh Observer " + String.valueOf(count));
                                             updateViews();
-                                            progressBar.setProgress(count);
                                         }
                                         break;
 
                                     case ERROR:
-                                        // An error sets state 2, and updateViews swaps the
-                                        // progress bar for the buttons with Retry.
+                                        // An error sets state 2 and clears the stored progress,
+                                        // and updateViews swaps the progress bar for the buttons
+                                        // with Retry and drops the percentage from the notice.
                                         status.state = 2;
+                                        downloadProgress = 0;
                                         updateViews();
                                         break;
 
@@ -191,8 +244,8 @@
                                         Language language = (Language) statefulResource.data;
                                         // Only a success for this language, while the window is
                                         // up, loads it and closes the window. Either way the state
-                                        // returns to 0, though the views change only on the next
-                                        // updateViews call.
+                                        // and the stored progress return to 0, though the views
+                                        // change only on the next updateViews call.
                                         if(language != null && language.tag.equalsIgnoreCase(languageCode)){
                                             if (isShowing()) {
                                                 MultiLanguage.loadLanguage(languageCode);
@@ -200,6 +253,7 @@
                                             }
                                         }
                                         status.state = 0;
+                                        downloadProgress = 0;
                                         break;
                                 }
                             }
@@ -208,8 +262,9 @@
                 if(status.state == 2){//按鈕應閑置
                     status.state = 0;
                 }
-                // Refreshes the views from the shared state before the notice text is set, so a
-                // download already running keeps its progress bar visible.
+                // Refreshes the views from the shared state before the notice text is built, so a
+                // download already running keeps its progress bar visible at its last progress.
+                // On a first show noticeText is still empty and the notice is left for below.
                 updateViews();
 
                 // When LanguageSwitcher names a next language different from this one, that
@@ -240,9 +295,10 @@
                     lanName = "Chinese";
                 }
                 // The name fills the placeholder of the dict_update_notice string, and the result
-                // is also kept in noticeText.
+                // is kept in noticeText. updateNoticeText writes it into the notice view and
+                // appends the percentage when a download is already running.
                 noticeText = String.format(context.getString(R.string.dict_update_notice).toString(), lanName);
-                noticeView.setText(noticeText);
+                updateNoticeText();
             }
         };
     }
@@ -255,6 +311,16 @@
         MultiLanguage.getDownloadState(languageCode).removeObservers(this);
     }
 
+    /**
+     * Turns the download percentage in the notice on or off. With it off, the notice keeps its
+     * plain text for the whole download and only the progress bar moves. The notice is refreshed
+     * at once if the window has already built its text.
+     */
+    public void setShowProgressInNotice(boolean show) {
+        showProgressInNotice = show;
+        updateNoticeText();
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
